The count field on an optional set-meal child row is an editable input, but typing a number into it does nothing. The suit never hears of it, the label keeps the old count, and the next plus or minus tap builds on the typed text. That can make the count jump by several at once. Text that is not a number sends the tap into the exception handler. Waiters should be able to type a count and have it sent to the suit when they finish. A refused or invalid entry should put the last accepted count back in the field.

Today the row shows the count of an optional child in two places: numTxt, a plain label, and numInput, an EditText that sits between the minus and plus buttons. Apart from initDataItem and update, only three paths ever change the count: increaseNumClick, decreaseNumClick and itemSelect, which writes "0" into the input and then calls increaseNumClick. No listener is attached to numInput other than what the layout gives it, so a waiter who types into it changes only the text. Nothing is sent through updateChildInstance, and the instance copy and the label are untouched.

That leaves the field out of step with the suit. Both step methods take their base from the input text rather than from the instance. The increase comment says so: "2" becomes 3. Suppose the label shows 2 and the waiter types "5" and taps plus. increaseNumClick then sets num and accountNum to 6 and sends "+", so the count jumps from 2 to 6 in one tap, and the waiter never saw 5 confirmed. If the waiter types "abc" instead, Double.valueOf throws NumberFormatException. onClick's catch hands it to the exception handler, and the garbage stays in the field. If the waiter types "4" and presses done, nothing is sent at all and the label still says 2.

I want a typed count to count as a real change. The natural moments to send it are the keyboard's done key, or enter on a hardware keyboard, and the input losing focus. I'll attach an editor action listener and a focus change listener to numInput in initButtonEvent. Both call one settling routine. Each wraps the call in the same try/catch to exceptionHandler that onClick uses, so failures keep going where they go today. The editor listener returns false so the keyboard keeps its own handling, such as hiding itself.

A text watcher would fire on every keystroke and also on each programmatic setText from initDataItem and update. It would be far too chatty for a suit that may show a limit box, so I keep to the two end-of-edit signals. Done followed by losing focus settles twice, but the second pass finds the typed value equal to the confirmed count and does nothing.

The routine needs a trustworthy "last accepted" count to compare against. instance.getNum() is not it. update deliberately mirrors the suit's count into the label and input without touching the held copy, so the copy can be stale. numTxt is written in every accepting path: initDataItem, update, increaseNumClick on success and decreaseNumClick. So I read the shown count from numTxt, and treat blank text, or text that does not parse, as 0. The typed value is then compared to that count. Greater is sent with "+" and smaller with "-", which are the two operation strings the file already passes to updateChildInstance. Equal sends nothing.

For the write itself I follow increaseNumClick rather than decreaseNumClick. I save the old num and accountNum, write the typed value into both, and call updateChildInstance. On true, I set the input and label to the formatted value. The count area shows for a value above zero, and hides with GONE at zero, the way decreaseNumClick hides it. On false, I put num and accountNum back and restore the input to the shown count. Checking the result matters here because a typed jump can easily cross a suit limit. The suit is the authority, and the row must not show a count it refused.

Validation comes before anything is sent. The typed text has to parse as a double, must not be NaN or infinite, must not be negative and must be a whole number. The buttons only ever step by one from whole counts, and a fractional child portion is not something this row can produce, so "1.5" is rejected. "2.0" is accepted and shown as the formatted 2. An increase on a sold-out dish shows the same suit_child_instance_soldout notice the taps show, and is refused. Every rejection restores the input to the shown count: the formatted number above zero, or blank at zero, which matches the idle state initDataItem sets. I have no dedicated message resource for bad text, and I won't invent one, so invalid text is corrected quietly.

Blank input needs care. With nothing shown, blank is the normal idle state. It must pass untouched, because the comment in initDataItem relies on plus doing nothing until itemSelect writes "0". When a count is shown and the waiter clears the field, I restore the count instead. The itemSelect path writes "0" while the label is blank or "0". The routine sees 0 equal to 0 and returns true without rewriting the text, so the following increase still finds "0" and raises it to 1.

Required children never have an editable count; their select container is hidden. Rows are probably reused across dishes, though, and initDataItem does not clear numInput for a required dish. So the routine returns early for checkIsMustInstance, and also when no instance has been loaded yet. The focus listener exists from construction, before initDataItem runs.

The buttons have to cooperate with a pending typed value, because tapping an ImageView usually does not take focus from the EditText. I'll call the routine at the top of increaseNumClick and decreaseNumClick. If it refuses, the tap stops there, so one tap never makes two surprising changes. If it accepts, the step proceeds from the newly confirmed text. With label 2 and typed "5", a plus tap now sends 5 with "+", then reads "5" and sends 6 with "+". With typed "abc", the input goes back to "2", the tap ends, and no exception reaches the handler. With typed "4" and done, 4 is sent with "+" and the label reads 4.

Three comments become false and need mending. The increase comment says non-numeric text makes Double.valueOf throw, which no longer happens once the input has been settled. The header and the comment on the instance field name only plus, minus and row taps as writers of the count; they need to mention the typed count and when it is sent. The decrease comment about changing the input before telling the suit stays true, as does the minus comment in onClick.

The public surface does not move. getAddPrice, getHaveOrderInstanceContainer, update and refreshSoloutStatus keep their behaviour, so the suit code that sums getAddPrice over the child items and iterates the adapter's child item map sees exactly what it sees today. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down several things. Typing a larger whole number sends "+" with num and accountNum set to it. Typing a smaller one sends "-". Typing zero hides the count area. A refusal restores both the instance nums and the input text. Non-numeric, negative or fractional text restores the shown count and sends nothing. An increase on a sold-out row shows the notice. itemSelect on an idle row still produces 1. A plus tap after typing settles the typed value before adding one.

@@ -4,15 +4,18 @@
  * handler, then inflates the row and wires its clicks, so the views exist before initDataItem
  * fills them from a copied Instance. Required children show their make, taste, additions and
  * surcharge, and a tap opens their detail view. Optional children keep a count that the plus and
- * minus buttons or a row tap change. The owning suit view pushes later changes back through update
- * and refreshSoloutStatus.
+ * minus buttons, a row tap or a count typed into the input change; a typed count is sent when the
+ * keyboard's done key is pressed or the input loses focus. The owning suit view pushes later
+ * changes back through update and refreshSoloutStatus.
  */
 package com.elnolin.firewaiter.order.item;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,9 +62,9 @@
 		SuitInstanceWatcher {
 
 	/**
-	 * Private copy of the row's dish, made in initDataItem. The plus and minus handlers write num
-	 * and accountNum into it and pass it to updateChildInstance, so it must be set before any
-	 * click is handled.
+	 * Private copy of the row's dish, made in initDataItem. The plus and minus handlers and a
+	 * typed count write num and accountNum into it and pass it to updateChildInstance, so it must
+	 * be set before any click is handled.
 	 */
 	private Instance instance;
 
@@ -184,6 +187,36 @@
 		reduceImg.setOnClickListener(this);
 		addImg.setOnClickListener(this);
 		iconImg.setOnClickListener(this);
+		// A count typed into the input is sent when editing ends, by the done key, enter on a
+		// hardware keyboard, or the input losing focus.
+		numInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					try {
+						commitInputNum();
+					} catch (Throwable t) {
+						exceptionHandler.handlerException(t);
+					}
+				}
+				// false keeps the keyboard's own handling, such as hiding it.
+				return false;
+			}
+		});
+		numInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					try {
+						commitInputNum();
+					} catch (Throwable t) {
+						exceptionHandler.handlerException(t);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -542,9 +575,12 @@
 	 * 描述：点菜数量加一份.
 	 */
 	private void increaseNumClick(TextView input) {
-		// Reads the count from the input rather than from the instance, so the field text is the
-		// base for the increment: "2" becomes 3. A blank field does nothing, and non-numeric text
-		// makes Double.valueOf throw NumberFormatException.
+		// A count typed into the input is settled first; if it is refused, the tap stops there.
+		// The count is then read from the input rather than from the instance, so the field text
+		// is the base for the increment: "2" becomes 3. A blank field does nothing.
+		if (!commitInputNum()) {
+			return;
+		}
 		String numStr = input.getText().toString();
 		if (!StringUtils.isBlank(numStr)) {
 			Double value = Double.valueOf(numStr);
@@ -583,7 +619,11 @@
 	private void decreaseNumClick(TextView input) {
 		// Unlike the increase, the input, the label and the copy change before the suit interface
 		// is told, and its result is not checked, so nothing is rolled back. For example "1"
-		// becomes 0 and hides the count area, while "0" does nothing.
+		// becomes 0 and hides the count area, while "0" does nothing. A typed count is settled
+		// first, as for the increase.
+		if (!commitInputNum()) {
+			return;
+		}
 		String numStr = input.getText().toString();
 		if (!StringUtils.isBlank(numStr)) {
 			Double value = Double.valueOf(numStr);
@@ -602,6 +642,100 @@
 				}
 				suitInstanceInterface.updateChildInstance(instance, "-");
 			}
+		}
+	}
+
+	/**
+	 * Sends a count typed into the input to the suit interface. The label holds the last count the
+	 * suit accepted; a typed count above it is sent with "+", below it with "-", and an equal count
+	 * sends nothing. Blank text while nothing is shown is the idle state and passes. Other blank
+	 * text, text that is not a whole number of zero or more, an increase on a sold-out dish and a
+	 * change the suit refuses all put the shown count back into the input and return false, so a
+	 * plus or minus tap that triggered the check does nothing more.
+	 */
+	private boolean commitInputNum() {
+		if (instance == null || checkIsMustInstance(instance)) {
+			// Required rows have no editable count.
+			return true;
+		}
+		double shownNum = getShownNum();
+		String numStr = numInput.getText().toString().trim();
+		if (StringUtils.isBlank(numStr)) {
+			if (NumberUtils.isZero(shownNum)) {
+				return true;
+			}
+			restoreInputNum(shownNum);
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(numStr);
+		} catch (NumberFormatException e) {
+			restoreInputNum(shownNum);
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+				|| value != Math.floor(value)) {
+			restoreInputNum(shownNum);
+			return false;
+		}
+		if (value == shownNum) {
+			return true;
+		}
+		if (value > shownNum && isSoldOut) {
+			// 需判断是否已经售完
+			infoBox.show(application.getString(R.string.tip),
+					application
+							.getString(R.string.suit_child_instance_soldout));
+			restoreInputNum(shownNum);
+			return false;
+		}
+		Double oldNum = instance.getNum();
+		Double oldAccountNum = instance.getAccountNum();
+		instance.setNum(value);
+		instance.setAccountNum(value);
+		if (suitInstanceInterface.updateChildInstance(instance, value > shownNum ? "+" : "-")) {
+			numInput.setText(NumberUtils.format(value));
+			numTxt.setText(NumberUtils.format(value));
+			if (value > 0) {
+				numTxt.setVisibility(View.VISIBLE);
+				numContainer.setVisibility(View.VISIBLE);
+			} else {
+				// 还原购物车状态
+				numContainer.setVisibility(View.GONE);
+				numTxt.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		instance.setNum(oldNum);
+		instance.setAccountNum(oldAccountNum);
+		restoreInputNum(shownNum);
+		return false;
+	}
+
+	/**
+	 * The count last shown in the label; blank or unreadable text counts as 0.
+	 */
+	private double getShownNum() {
+		String shownStr = numTxt.getText().toString();
+		if (StringUtils.isBlank(shownStr)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(shownStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the shown count back into the input, leaving it blank at 0 as initDataItem does.
+	 */
+	private void restoreInputNum(double shownNum) {
+		if (shownNum > 0) {
+			numInput.setText(NumberUtils.format(shownNum));
+		} else {
+			numInput.setText("");
 		}
 	}
 
